The address form can suggest street names, but the API only offers two ways to get them. One returns every street name of a city at once. The other searches by typed text but always returns full Street objects. A screen that only shows names while the user types has to pull whole objects it does not need, or load and filter the full name list on the device. We want a search that takes the typed text and the city and returns plain street names. The existing street calls must keep working exactly as they do now.

Three methods share the streets path today. getStreets sends requesttype and cityId and parses the reply as BaseData holding a list of Street. getStreetNames sends the same two fields and parses BaseData holding a list of String. searchStreetsByName adds a third form field, string, between requesttype and cityId, and parses Street objects again. The comment above them says the requestType and extra fields decide what the server returns, and that each method needs the requestType that matches its return type.

Taken together, these form two axes: the whole list or a search, and objects or names. Three of the four pairings have a method. Search returning names does not. Retrofit binds the reply type to the method signature, so a caller cannot get names out of searchStreetsByName by passing another requestType. The converter would still expect Street objects and would probably fail when it meets bare strings. So the gap has to be filled in the interface itself.

I plan a fourth method on the same path. It is form-encoded, posts requesttype, string and cityId in the same order and with the same keys as searchStreetsByName, and declares Observable of BaseData of List of String, like getStreetNames. That reuses only field keys the path already receives, so nothing about the wire format is new. The one thing the server must honour is a requestType that answers a search with names. Choosing that value stays with the caller, as it does for every call in this interface that sends requesttype.

I considered two other routes the code seems to offer. The first is to make searchStreetsByName return ResponseBody, or a generic type, and let the caller parse it. That would break callers of the existing method, which get typed Street objects today, and it would push parsing into the repository for one endpoint. The second is to have callers use getStreetNames and filter on the device. That works, but it downloads every street of a city for each suggestion session, which is exactly what a server-side search avoids. A separate, precisely typed method fits the pattern the file already uses, where shared paths are told apart by method and return type.

Naming follows the two neighbours. The method is searchStreetNamesByName, and its parameters are named requestType, searchString and cityId, just as in searchStreetsByName. The key stays cityId, not city_id. The getModals comment already points out that the streets endpoints use cityId, and sending the other spelling would probably leave the city filter unapplied.

The comments must stay true. The block comment before getStreets currently says the path backs three methods, which becomes false, so I rewrite it to say four and to explain the two axes, including that string carries the text typed so far. searchStreetsByName has no comment of its own, so I give it a short one that points to the new names-only counterpart. The comment on getStreetNames also needs a line pointing to the search variant, so a reader of either one finds the other. The header comment's remark that shared paths are told apart by body type or requesttype still holds and needs no change.

For an example, take a caller searching for "Len" in city "5". Today the only search call is searchStreetsByName. It posts requesttype, string=Len and cityId=5 and hands back a list of Street, so a names-only screen must map those objects down to strings. With the new method, the same three fields go out in the same order, requesttype=<chosen value>&string=Len&cityId=5. The observable then emits a BaseData whose list holds plain strings such as street names beginning with Len. With the caller passing a city and no search text, getStreets and getStreetNames keep producing exactly what they produce now, because their lines do not change.

There are edge cases around nulls and empty text. Retrofit leaves a form field out when its value is null. A null searchString would therefore send only requesttype and cityId, and the server would probably treat it as a plain list request. I will note that in the Javadoc rather than guard it, since guards do not belong in this interface and the behaviour matches the other nullable fields here. An empty string is a different case, because it still sends string= with no value. What the server does with that is its business, and the interface should not assume it.

Outside this file, the repository implementation will probably want a wrapper that passes the right requestType, as it does for GET_CITIES and GET_REGIONS. That value still has to be checked against what the backend accepts for a name search. It may well be the same constant the repository already uses for getStreetNames, but I will not hard-code it in the interface, which fixes no requesttype values anywhere.

A test with a mock web server should confirm that the new method posts to streets, that the form body contains requesttype, string and cityId with the given values, and that a JSON reply wrapping an array of strings parses into a List of String. A second case should pass a null search string and confirm the string field is absent while cityId is still sent. A regression check on searchStreetsByName should confirm it still parses Street objects from the same path.

@@ -81,15 +81,21 @@
 
 
     /**
-     * The streets path backs three methods. The requestType and extra fields select what the
-     * server returns, so each method must get the requestType matching its return type or the
-     * reply will not parse.
+     * The streets path backs four methods. Two list every street of a city, either as Street
+     * objects or as plain names, and the other two narrow that list by the string field, which
+     * holds the text typed so far. The requestType and extra fields select what the server
+     * returns, so each method must get the requestType matching its return type or the reply
+     * will not parse.
      */
     @FormUrlEncoded
     @POST("streets")
     Observable<BaseData<List<Street>>> getStreets(@Field("requesttype") String requestType, @Field("cityId") String cityId);
 
 
+    /**
+     * Searches the streets of a city by the text in searchString and parses full Street objects.
+     * Use searchStreetNamesByName when only the names are needed.
+     */
     @FormUrlEncoded
     @POST("streets")
     Observable<BaseData<List<Street>>> searchStreetsByName(@Field("requesttype") String requestType, @Field("string") String searchString, @Field("cityId") String cityId);
@@ -97,12 +103,24 @@
 
     /**
      * Uses the same path, but the reply is parsed as plain strings instead of Street objects.
+     * searchStreetNamesByName is the searching counterpart.
      */
     @FormUrlEncoded
     @POST("streets")
     Observable<BaseData<List<String>>> getStreetNames(@Field("requesttype") String requestType, @Field("cityId") String cityId);
 
 
+    /**
+     * Sends the same three fields as searchStreetsByName, but parses the reply as plain strings
+     * like getStreetNames, which suits suggestion lists that show names only. The caller must pass
+     * the requestType for which the server answers a search with names. A null searchString
+     * leaves the string field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("streets")
+    Observable<BaseData<List<String>>> searchStreetNamesByName(@Field("requesttype") String requestType, @Field("string") String searchString, @Field("cityId") String cityId);
+
+
     @FormUrlEncoded
     @POST("paymenttypes")
     Observable<BaseData<List<PaymentTypeItem>>> getPaymentTypes(@Field("requesttype") String requestType);
